The three callbacks are handed to the main thread in four places, each repeating the same post-and-null-check lambda: twice for failure, once for success and once for error. A future change to how one outcome is delivered could reach one copy and miss another. Delivery of each outcome should be defined once. Callers must see no difference in timing, thread or arguments.

Today every outcome reaches the caller through an inline lambda passed to onMain. The lambda checks whether the matching callback is null and calls it if not. The failure lambda appears twice, word for word. One copy sits in httpUrl, where an unparsable url is logged and null is returned. The other is in the OkHttp onFailure override, which also serves body-read errors because onResponse forwards them to onFailure. Success and error each have their own lambda inside onResponse. The duplication exists because each call site builds its own runnable rather than asking the client to report a named outcome.

I want one private method per outcome: deliverFailure(), deliverSuccess(String) and deliverError(int, String). Each posts through onMain and keeps its null check inside the posted runnable, as now. Every call site then shrinks to a single statement. I considered pushing the null check into onMain, or a generic helper taking a callback plus a Runnable. The three callback interfaces share no type, so that would still need a lambda at each site and would save little. Named per-outcome methods also read better where they are used: the invalid-url branch plainly says it reports failure and returns null. onMain stays as it is, so the rule that callbacks always go through MAIN.post, never inline, still lives in one place with its comment.

Behaviour must not move. The null check still runs when the posted task runs on the main thread, and the fields are final, so the outcome is the same whether the check runs then or earlier. The error message is still computed on the OkHttp thread before posting. It is passed to deliverError instead of being captured in a lambda, so the reason-phrase fallback for an empty body is kept. The comment about that fallback stays beside the line that computes msg. Because deliverFailure is an instance method, it can be called both from httpUrl and from the anonymous Callback.

Two examples. With an empty MCU server url and url "token", the full url becomes "/token", HttpUrl.parse returns null, and both the old and new code post one failure callback and send nothing. A 404 reply with an empty body and status message "Not Found" gives error.onError(404, "Not Found") on the main thread, both now and afterwards. A 200 reply with body "{}" gives success.onSuccess("{}").

A test, probably Robolectric with a mock web server, should pin these points. Each outcome fires exactly one callback, on the main looper and only after the triggering get(), post() or upload() has returned. A null callback of any kind is skipped without error. Both failure paths, the bad url and a connection error, reach the same failure callback.

@@ -111,9 +111,7 @@
         // sends nothing.
         if (parsed == null) {
             Log.e(TAG, "invalid url: " + full);
-            onMain(() -> {
-                if (failure != null) failure.onFailure();
-            });
+            deliverFailure();
             return null;
         }
         if (!withQuery) {
@@ -140,9 +138,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "request failed: " + call.request().url().encodedPath() + " " + e.getMessage());
-                onMain(() -> {
-                    if (failure != null) failure.onFailure();
-                });
+                deliverFailure();
             }
 
             @Override
@@ -162,16 +158,12 @@
                 // isSuccessful covers codes 200 to 299 and looks only at the code, so it still
                 // works after close.
                 if (response.isSuccessful()) {
-                    onMain(() -> {
-                        if (success != null) success.onSuccess(text);
-                    });
+                    deliverSuccess(text);
                 } else {
                     // A non-2xx reply with an empty body reports the status line's reason phrase
                     // instead.
                     String msg = TextUtils.isEmpty(text) ? response.message() : text;
-                    onMain(() -> {
-                        if (error != null) error.onError(code, msg);
-                    });
+                    deliverError(code, msg);
                 }
             }
         });
@@ -181,6 +173,26 @@
         // Always posts, even on the main thread, so a callback never runs inside the get(), post()
         // or upload() call that triggered it.
         MAIN.post(r);
+    }
+
+    // Each outcome is posted through onMain, and its callback is checked for null when the posted
+    // task runs.
+    private void deliverFailure() {
+        onMain(() -> {
+            if (failure != null) failure.onFailure();
+        });
+    }
+
+    private void deliverSuccess(String text) {
+        onMain(() -> {
+            if (success != null) success.onSuccess(text);
+        });
+    }
+
+    private void deliverError(int code, String msg) {
+        onMain(() -> {
+            if (error != null) error.onError(code, msg);
+        });
     }
 
     public static class Builder {
